The new-order card adapter still relies on outdated idioms. It reaches its card views through the deprecated Kotlin synthetic accessors, builds a fresh anonymous click listener every time a row is bound, and spells out whole branches just to pass a true or false and to pick a background color. This makes simple code long and ties the file to a plugin that Kotlin has dropped. Bring it up to current idiom, with tap handling set up once per card instead of on every bind. Tinting, tap throttling and what the detail screen receives must stay as they are.

The adapter does a small job in an old-fashioned way. Its holder fields are filled from kotlinx.android.synthetic properties such as view.tv_order_id and view.card_root, its tap handling is an object expression implementing View.OnClickListener inside onBindViewHolder, and two if/else blocks exist only to forward a Boolean or choose between two colors. None of this is wrong at runtime, so the aim is clearer code with the same results for the user.

The synthetic import is the part with a deadline. The Android extensions plugin behind it is deprecated and gone from current Kotlin releases, so the file cannot follow a Kotlin upgrade while it stays. The accessors also hide where the views come from: view.tv_total looks like a member of View, but it is resolved by a wildcard import naming a layout. A lookup by R.id says the same thing openly, and R is already imported here.

I consider view binding as the replacement and decide against it. It needs a build setting that I would have to check first, and it would change how the holder is constructed. The six fields already cache their views under explicit types, so findViewById fits directly: the declared AppCompatTextView or MaterialCardView supplies the type argument, and the rest of the holder keeps using the same private fields.

The click listener is the larger piece. Each bind allocates a new object and hands it to holder.itemView, replacing the one from the previous bind. The listener captures only holder and the adapter, though, and asks for holder.adapterPosition when the tap arrives. It never uses the position parameter of the bind, so nothing in it depends on which item was just bound. That is exactly the condition under which one listener can serve a holder for its whole life.

So I attach it in onCreateViewHolder, right after ViewHolder.from returns the holder, and return the holder afterwards. Because the listener needs getItem, it belongs in the adapter and not in the holder's constructor; putting it there would mean passing in a callback for no gain. A lambda replaces the object expression, and the early exit becomes return@setOnClickListener.

Recycling is the case to think through. Suppose a holder first shows position 0 and is later rebound to position 4. Under the present lines the second bind installs a new listener, which reads adapterPosition on a tap and gets 4. Under the new lines the listener from creation is still in place, reads adapterPosition at the same moment and also gets 4. The order id and creation date placed in the bundle are the same either way.

Throttling behaves the same too, because the last accepted time is stored in holder.mLastClickTime and not in the listener. Take a tap accepted at time 1000. One at 1200 gives a difference of 200, which is below CLICK_TIME_INTERVAL at 300, so it is ignored and the stored time remains 1000. One at 1310 gives 310 and goes through. Replacing the listener on a rebind never resets that value today, so keeping a single listener does not alter it.

Inside the listener I read the item once into a local and take both id and createdAt from it, where the present code calls getItem(holder.adapterPosition) twice. Both reads happen one after the other in the same click callback, so I expect no difference in the values. If the holder has no position at that instant, the lookup is given an invalid index now and still is afterwards; I leave that behaviour alone because it is a separate question from the idiom.

The bundle itself keeps its three entries in the same order, with LIST_TYPE set to "New", then ORDER_ID as a string, then ORDER_DATE. I build it with apply so that the keys read as one group. The androidx bundleOf helper would be shorter still, but it lives in a ktx artifact that I would have to confirm is a dependency, and that is not worth it for three values. Navigation still goes to R.id.detailedHistoryFragment from the tapped view.

The two conditionals shrink without changing meaning. Passing position == 0 to highlightFirstOrder gives true for position 0 and false for position 1, just as the branches do. In highlightFirstOrder, the if becomes an expression that picks R.color.colorNewFaded or R.color.white, followed by one setCardBackgroundColor call. The white case has to remain, since a recycled first card would otherwise keep its tint. I leave the one-argument resources.getColor call as it is; moving to a theme-aware lookup is a separate decision.

The comments need care. The header says that onBindViewHolder attaches the throttled listener, which stops being true, so it has to credit onCreateViewHolder instead. The note saying the listener is recreated on each bind has to explain why a single one is enough. The comments on ignored taps and on the "New" list type still hold, and they move along with the code they describe.

For callers nothing changes in shape. NewHistoryFragment and OrderHistoryFragment create the adapter with no arguments, and so does a loop in OrdersTest that runs it alongside the pending, shipped, delivered and rejected adapters. The constructor, highlightFirstOrder and mLastClickTime keep their names and types. The one subtle shift is that a card is clickable from creation and not from its first bind, which a user should never notice because RecyclerView binds a holder before showing it. Code that obtained a holder straight from ViewHolder.from and only bound it would lose the listener; that is probably nobody, but a quick search should confirm it.

A test should create a holder through onCreateViewHolder, bind it at one position, and check that a tap navigates with that order's id, its date and "New". Rebinding the same holder to another position in an attached RecyclerView and tapping again after the interval should yield the second order, which pins down the claim that one listener suffices. I would also check that a second tap inside 300 ms is ignored, and that a holder moved from position 0 to position 1 turns white again.

@@ -1,9 +1,9 @@
 /*
  * Shows new orders as cards in a RecyclerView and opens the shared order detail screen when a card
  * is tapped. It also declares CLICK_TIME_INTERVAL, which both order adapters use.
- * onCreateViewHolder builds holders through ViewHolder.from, and onBindViewHolder binds the item,
- * tints the first card in the new-order color and attaches a throttled click listener. That
- * listener sends the order id and creation date in a bundle, with "New" as the list type.
+ * onCreateViewHolder builds holders through ViewHolder.from and gives each one a throttled click
+ * listener, and onBindViewHolder binds the item and tints the first card in the new-order color.
+ * The listener sends the order id and creation date in a bundle, with "New" as the list type.
  */
 package com.teltatia.callmed.adapter
 
@@ -24,7 +24,6 @@
 import com.teltatia.callmed.utils.AppUtils
 import com.teltatia.callmed.utils.getFormattedPriceString
 import com.google.android.material.card.MaterialCardView
-import kotlinx.android.synthetic.main.item_history.view.*
 
 const val CLICK_TIME_INTERVAL: Long = 300
 
@@ -34,51 +33,46 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // One listener serves the holder for its whole life. It looks up the item by
+        // holder.adapterPosition at click time, so it always uses the row the holder shows now,
+        // however often the holder has been rebound.
+        holder.itemView.setOnClickListener { view ->
+            val currentClickTime = System.currentTimeMillis()
+            // Ignore clicks that follow the previous one too closely
+            if (currentClickTime - holder.mLastClickTime < CLICK_TIME_INTERVAL) {
+                return@setOnClickListener
+            }
+            // Ignored taps leave the stored time unchanged, so a tap 200 ms after an accepted
+            // one is dropped and a tap 310 ms after it goes through.
+            holder.mLastClickTime = currentClickTime
+            val order = getItem(holder.adapterPosition)
+            val bundle = Bundle().apply {
+                // "New" tells the shared detail destination which list the order came from.
+                putString("LIST_TYPE", "New")
+                putString(ORDER_ID, order.id.toString())
+                putString(ORDER_DATE, order.createdAt)
+            }
+            view.findNavController().navigate(R.id.detailedHistoryFragment, bundle)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
         // Position 0 is tinted and all other positions are reset to white, which undoes any tint a
         // recycled holder carried from the first row.
-        if(position == 0){
-            holder.highlightFirstOrder(true)
-        } else {
-            holder.highlightFirstOrder(false)
-        }
-        // The listener is recreated on each bind and looks up the item by holder.adapterPosition
-        // at click time, so it uses the item's current position rather than the one it was bound
-        // at.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentClickTime = System.currentTimeMillis()
-                // Ignore clicks that follow the previous one too closely
-                if (currentClickTime - holder.mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return
-                }
-                // Ignored taps leave the stored time unchanged, so a tap 200 ms after an accepted
-                // one is dropped and a tap 310 ms after it goes through.
-                holder.mLastClickTime = currentClickTime
-                val bundle = Bundle()
-                // "New" tells the shared detail destination which list the order came from.
-                bundle.putString("LIST_TYPE", "New")
-                bundle.putString(ORDER_ID, getItem(holder.adapterPosition).id.toString())
-                bundle.putString(ORDER_DATE, getItem(holder.adapterPosition).createdAt)
-                view.findNavController().navigate(R.id.detailedHistoryFragment, bundle)
-            }
-
-        })
-
+        holder.highlightFirstOrder(position == 0)
     }
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val orderID: AppCompatTextView = view.tv_order_id
-        private val shipping: AppCompatTextView = view.tv_shipping_address
-        private val total: AppCompatTextView = view.tv_total
-        private val date: AppCompatTextView = view.tv_delivered
-        private val status: AppCompatTextView = view.tv_status
-        private val rootView : MaterialCardView = view.card_root
+        private val orderID: AppCompatTextView = view.findViewById(R.id.tv_order_id)
+        private val shipping: AppCompatTextView = view.findViewById(R.id.tv_shipping_address)
+        private val total: AppCompatTextView = view.findViewById(R.id.tv_total)
+        private val date: AppCompatTextView = view.findViewById(R.id.tv_delivered)
+        private val status: AppCompatTextView = view.findViewById(R.id.tv_status)
+        private val rootView : MaterialCardView = view.findViewById(R.id.card_root)
         /**
          * This starts at 0, so the first tap always passes, because the current time minus 0 is
          * far above 300.
@@ -90,11 +84,8 @@
          * uses colorDeliveredFaded.
          */
         fun highlightFirstOrder(isLatestOrder : Boolean){
-            if(isLatestOrder){
-                rootView.setCardBackgroundColor(itemView.resources.getColor(R.color.colorNewFaded))
-            } else {
-                rootView.setCardBackgroundColor(itemView.resources.getColor(R.color.white))
-            }
+            val colorId = if (isLatestOrder) R.color.colorNewFaded else R.color.white
+            rootView.setCardBackgroundColor(itemView.resources.getColor(colorId))
         }
 
         /**
